The class-room web view only follows the host's lifecycle if each screen remembers to register it as an observer by hand. If a screen forgets, the page never pauses, resumes or gets destroyed. Loading a second page replaces the stored agent without destroying the old one. After the host is destroyed, the view keeps both its reference to the dead agent and its registration. The page should follow the activity it was loaded into without extra wiring. Reloading should tear down the previous page first. Destruction should fully release the page. Screens whose activity has no lifecycle need a public `releasePage()` to do the same.

Today `loadPage` builds an AgentWeb, opens the path, attaches the "android" bridge and stores the agent in the public `agentWeb` field. The three `@OnLifecycleEvent` methods forward ON_RESUME, ON_PAUSE and ON_DESTROY to that agent's `WebLifeCycle`. Their own comment says this happens only if the view has been added as an observer of a lifecycle. Nothing in `loadPage` does that. So the whole lifecycle story depends on every hosting screen wiring it up separately. The screens that call `loadPage(this, ...)` pass themselves as the activity, and those are very probably AndroidX activities that are already `LifecycleOwner`s. The information needed to register automatically is therefore already in hand at the moment of loading.

Two further gaps come straight from the current lines. The comment on `loadPage` admits that a second call builds a fresh agent and replaces the stored one. The old agent's `WebLifeCycle` never hears `onDestroy`. It keeps its WebView, timers and bridge object alive for as long as anything else references it, and only the newest agent is ever destroyed. The comment on `onFatherDestroy` also admits that the `agentWeb` reference is kept. After ON_DESTROY the view still points at a destroyed agent and is still registered with the dead lifecycle. Both are part of the page lifecycle this class exists to manage, so I want to fix them together rather than piecemeal.

The plan has four parts. `loadPage` takes ownership of the binding. Before building the new agent it destroys whatever agent was stored. After storing the new agent it registers the view with the activity's lifecycle, when the activity is a `LifecycleOwner`. On destroy the view releases everything: it destroys the agent, clears `agentWeb` and removes itself as an observer. That release path is also exposed as a public `releasePage()`, so a screen whose activity is a plain `Activity` can end the page explicitly instead of having no way to do so.

To remove the observer later, I need to remember which lifecycle I registered with. I add a private `hostLifecycle` field. A small `unbindFromHost()` reads it, nulls it and calls `removeObserver(this)`. A `bindToHost(activity)` helper resolves the activity's lifecycle. If that lifecycle differs from the remembered one, which covers a reload from a different activity, the helper unbinds the old one first. It then remembers the new lifecycle and calls `addObserver(this)`. When the same activity loads twice, `addObserver` sees an observer that is already registered and does nothing, so no duplicate callbacks appear. The same holds if a screen still registers the view by hand: the registry refuses the second registration of the same observer, so existing callers keep working unchanged.

Ordering inside `loadPage` matters. `agentWeb` must be assigned before `bindToHost` runs. When `addObserver` is called on a lifecycle that is already RESUMED, the registry synchronously replays ON_CREATE, ON_START and ON_RESUME to the new observer. `onFatherResume` must see the new agent at that moment, not null. When `loadPage` is called during `onCreate`, the lifecycle has not yet moved forward, nothing is replayed, and the real ON_RESUME arrives later as usual.

The previous agent is destroyed at the very start of `loadPage`, before the new one is built. I copy `agentWeb` into a local, null the field and then call a static `destroyAgent(previous)`. That helper does the same null-checked `getWebLifeCycle().onDestroy()` dance the callbacks already use. Nulling the field first means that any lifecycle event dispatched while the new agent is being built does nothing, rather than touching a half-destroyed page. Whether AgentWeb's destroy also detaches its frame from this parent view is library behaviour I still have to check. The agent is at least told to destroy its WebView, which today never happens.

One edge case is a host that is already DESTROYED when `loadPage` runs. Adding an observer to a destroyed lifecycle delivers no events at all, so the new agent would never be destroyed. `bindToHost` checks `getCurrentState() == Lifecycle.State.DESTROYED` and in that case calls `releasePage()` straight away. A page loaded into a dead host is torn down instead of leaking. `agentWeb` is null afterwards, which is the honest state for a page that cannot live.

`onFatherDestroy` becomes a one-line call to `releasePage()`. `releasePage` copies and clears `agentWeb`, unbinds from the host and then destroys the copied agent. Removing the observer from inside an ON_DESTROY dispatch is safe: the registry tolerates observers leaving during dispatch. Calling `releasePage` twice is harmless, because the second call finds both fields null.

I keep `onFatherResume` and `onFatherPause` as they are. They already read `agentWeb` into a local and null-check it, and with the field now cleared on release they simply do nothing afterwards. Only the comment above `onFatherResume` changes. It now says that loadPage arranges the registration when the activity is a LifecycleOwner. The comments on the field, on `loadPage`, on `onFatherDestroy` and the class header all described the old keep-the-reference and replace-without-destroying behaviour. Each of them is rewritten to match.

I considered a different trigger for the release: overriding `onDetachedFromWindow` on the view. Detachment does not mean the host is gone, though. It happens on configuration changes and when the view is moved, and destroying the page there would break a legitimate reattach. I also considered having callers pass a `LifecycleOwner` explicitly. That would change the signature all three callers use. Deriving the lifecycle from the `Activity` they already pass keeps `loadPage(Activity, String)` intact.

The one change a caller can observe is that `agentWeb` becomes null after ON_DESTROY or `releasePage()`, where today it keeps pointing at the destroyed agent. The callers I know of only call `loadPage`, so this should not affect them. Anyone holding `agentWeb` past destruction was holding a dead object anyway.

Take an AppCompat screen that loads page A in `onCreate` and later loads page B in the same activity. Today A's agent is never destroyed, and the view must have been registered by hand for B to pause or resume at all. On ON_DESTROY only B gets `onDestroy`, and `agentWeb` still refers to B. With the new lines, the first load binds the view to the activity's lifecycle. The second load destroys A before building B, and the `addObserver` call is a no-op. ON_RESUME and ON_PAUSE reach B. ON_DESTROY destroys B, sets `agentWeb` to null and removes the observer.

For a plain `Activity` that is not a `LifecycleOwner`, the instanceof check fails, nothing is bound, and behaviour matches today except that a reload now destroys the previous agent. Such a screen can call `releasePage()` from its own `onDestroy`.

A test should drive a LifecycleRegistry-backed owner and pin down several things. The first is that a single `loadPage` followed by moving to RESUMED causes one `onResume` on the agent. The second is that a second `loadPage` destroys the first agent exactly once. The third is that ON_DESTROY leaves `agentWeb` null and the registry without this observer. The last is that loading into an already destroyed owner leaves `agentWeb` null.

@@ -1,9 +1,12 @@
 /*
  * A WebView that acts as the parent container for an AgentWeb page and follows a host lifecycle.
  * loadPage builds the agent with the nested chrome client, view client and settings, opens the
- * path, adds a JavaScript bridge and stores the agent. The ON_RESUME, ON_PAUSE and ON_DESTROY
- * callbacks then forward to that agent's WebLifeCycle. Until loadPage has run, agentWeb is null
- * and those callbacks do nothing.
+ * path, adds a JavaScript bridge and stores the agent. When the activity is a LifecycleOwner,
+ * loadPage also registers this view with its lifecycle, so the ON_RESUME, ON_PAUSE and ON_DESTROY
+ * callbacks forward to that agent's WebLifeCycle without further setup. Loading again destroys
+ * the previous agent first, and ON_DESTROY or releasePage destroys the current one, unregisters
+ * the view and clears agentWeb. While no page is loaded, agentWeb is null and the callbacks do
+ * nothing.
  */
 package cn.galnovia.ui;
 
@@ -36,6 +39,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -43,15 +47,19 @@
     
     public static final String TAG = ClassRoomWebView.class.getSimpleName();
     
-    // Assigned by loadPage and read by the three lifecycle callbacks.
+    // Assigned by loadPage and read by the three lifecycle callbacks. Cleared again when the page
+    // is released, on ON_DESTROY of the bound host or through releasePage.
     public AgentWeb agentWeb;
+    
+    // The host lifecycle loadPage registered this view with, or null when it is not bound to one.
+    private Lifecycle hostLifecycle;
     
     public ClassRoomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
     
-    // Runs only if this view has been added as an observer of a lifecycle. It resumes the page
-    // through the agent's lifecycle.
+    // Runs once this view observes a lifecycle, which loadPage arranges when the activity is a
+    // LifecycleOwner. It resumes the page through the agent's lifecycle.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onFatherResume() {
         AgentWeb agent = agentWeb;
@@ -74,22 +82,22 @@
         }
     }
     
-    // Tells the agent's lifecycle to destroy the page, but the agentWeb reference is kept.
+    // Tells the agent's lifecycle to destroy the page, then drops the agentWeb reference and stops
+    // observing the host, so a later event cannot reach the destroyed page.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onFatherDestroy() {
-        AgentWeb agent = agentWeb;
-        if (agent != null) {
-            WebLifeCycle webLifeCycle = agent.getWebLifeCycle();
-            if (webLifeCycle != null) {
-                webLifeCycle.onDestroy();
-            }
-        }
-    }
-    
-    // The page fills this view in both directions, since -1 is MATCH_PARENT. A second call builds
-    // a fresh agent and replaces the stored one. go(path) starts loading before the bridge below
-    // is added.
+        releasePage();
+    }
+    
+    // The page fills this view in both directions, since -1 is MATCH_PARENT. A second call first
+    // destroys the stored agent and then builds a fresh one in its place. go(path) starts loading
+    // before the bridge below is added. When the activity is a LifecycleOwner, the view is then
+    // registered with its lifecycle; an already destroyed host releases the new page at once.
     public final void loadPage(Activity activity, String path) {
+        AgentWeb previous = agentWeb;
+        agentWeb = null;
+        destroyAgent(previous);
+        
         AgentWeb agent = AgentWeb.with(activity)
                 .setAgentWebParent(this, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -108,6 +116,55 @@
         }
         
         agentWeb = agent;
+        // Registered only after agentWeb is set, so replayed ON_RESUME events reach the new agent.
+        bindToHost(activity);
+    }
+    
+    // Destroys the loaded page, clears agentWeb and stops observing the host. Hosts that are not
+    // a LifecycleOwner call this themselves when the page should end. Calling it again is harmless.
+    public final void releasePage() {
+        AgentWeb agent = agentWeb;
+        agentWeb = null;
+        unbindFromHost();
+        destroyAgent(agent);
+    }
+    
+    // Registers this view with the activity's lifecycle. A different lifecycle bound earlier is
+    // left first; registering again with the same one has no effect.
+    private void bindToHost(Activity activity) {
+        Lifecycle lifecycle = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle()
+                : null;
+        if (lifecycle != hostLifecycle) {
+            unbindFromHost();
+        }
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the page would never be destroyed.
+            releasePage();
+            return;
+        }
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+    
+    private void unbindFromHost() {
+        Lifecycle lifecycle = hostLifecycle;
+        hostLifecycle = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+    
+    private static void destroyAgent(AgentWeb agent) {
+        if (agent != null) {
+            WebLifeCycle webLifeCycle = agent.getWebLifeCycle();
+            if (webLifeCycle != null) {
+                webLifeCycle.onDestroy();
+            }
+        }
     }
     
     // AgentWeb applies these settings to the web view it creates. The steps before super.toSetting
